Tapping a shared-event card in chat can end with nothing happening at all. If the user is logged out, if the request fails or times out, or if no house comes back for the current role, the card stays silent, and the user cannot tell a dead card from a slow network. Such a tap should tell the user why the friends home screen did not open. After a failure or a timeout the user should also be able to try again from that message. Taps that work today must keep opening the same screen with the same data.

A tap on the card has several possible outcomes today, and only one of them is visible. The handler asks `isHasLogin()` and does its work only when that is true, with no other branch. The request callback launches `Act_Friends_Modelling_Home` on the good path, while `onFailure` and `onTimeOut` have empty bodies under a comment saying that both are dropped silently. So everything except full success looks like a card that ignores touch.

Two cases make this concrete. Take a logged-out user tapping the card: the condition is false, the handler returns, and the screen does not change. With the new lines the same tap shows a dialog reading 请先登录 with a single 知道了 button. Now take a logged-in user whose request times out: today `onTimeOut` runs and does nothing. With the new lines the user sees 网络超时，请重试 with 取消 and 重试, and choosing 重试 sends the request again with the same friend selection.

There is a third quiet outcome inside `onSuccess`. The launch sits in a branch, and when that branch is skipped because no house came back, nothing else happens. I treat this differently from a failure. The server has answered, and asking again at once will probably produce the same answer, so this case gets a plain notice and no retry button. Offering a retry there would invite the user to tap in circles.

The simplest alternative is a toast for each case. It would explain the outcome, but it could not carry the retry, and the user would have to find the card again in a conversation that may have scrolled on. A dialog carries both the text and the action. I use the platform `AlertDialog`, which needs only an `Activity`, and the handler already passes one along as `context`. A single helper builds it, and whether a retry is offered depends on whether a friend selection is handed in.

Retry raises the question of where it should re-enter. Calling `network_findMyAvatarHouse` directly would skip the login check, and a user may have been logged out between the tap and the retry, for instance by an expired session. So I move the check out of the click handler into a small private step, `openFriendsHome`, which both the tap and the retry go through. Logged out, it shows the login notice; logged in, it makes the request. The rule then lives in one place and cannot drift between the two entries.

The handler now builds the `Entity_SelectFriendList` before the login check rather than after it. That object only receives `data.avatarRoleId`, so building it for a logged-out tap costs nothing noticeable and has no effect outside the handler. The same instance is reused on retry. On the failed path it has not been handed to the next screen, so nothing there could have changed it, and the retry carries exactly the role the message carried.

The saved role is a different matter. The comment above `network_findMyAvatarHouse` says it is read at tap time, and with a retry that is no longer precise, because the method runs again for each attempt. If the user taps with one role selected, switches role while the request hangs, and then retries, the second request uses the newly selected role. I think that is right, since the existing comment already prefers the role selected now over an earlier one. The comment changes to say that the read happens on every attempt.

Lifetime is the edge case that matters most. A timeout can arrive well after the user has left the chat, and showing a dialog on an `Activity` that is finishing or destroyed throws a bad window token exception. The empty callbacks could never crash that way, so the helper must not introduce it. It checks `isFinishing()` and `isDestroyed()` and returns quietly in either case. Staying silent there is acceptable, because the user has moved on and the message would refer to a page that is gone.

Threading is the other thing I do not want to assume. The callbacks are probably delivered on the main thread, since the request manager is written for screens, but these lines do not prove it. The helper therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The lifetime check sits inside the posted work, so it looks at the state at the moment the dialog would appear and not at some earlier point.

One thing still has to be checked by running it: whether `RequestManager` reports some failures itself, since the three `true` arguments may switch on a loading indicator or an error message. If it already shows its own text on failure, the user would see two messages. Even then the dialog has its use, because it is the part that offers the retry. I leave those arguments as they are.

The texts are constants at the top of the class, in Chinese because that is the language of the interface comments here. String resources would be the more usual home on Android, but that would spread the change into another file for a handful of short phrases used only by this card. They can move later without touching the logic. I do not try to show any text from the `Response_JsonModel`, as I have nothing here to tell me what it holds or whether it is meant for users.

For callers nothing changes in how the card is drawn. `HelloChatController` calls `InvitationEventController.onDraw` with six arguments, and that signature stays as it is. The successful path also stays: the same carry data, posts type 1, the same target screen. What is noticeable is only that taps which used to end in silence now raise a dialog, and the file header gains a sentence to say so.

A test should pin down each outcome separately. A logged-out tap shows the login notice and sends no request. A failure and a timeout each show their own text with a retry, and the retry sends one new request with the original `avatarRoleId` in the friend selection. A missing house shows its notice without a retry button. A retry made after logging out shows the login notice instead of sending anything. A callback that arrives once the activity is finishing shows nothing and does not throw. Finally, a normal success still launches the screen and raises no dialog.

@@ -4,11 +4,14 @@
  * wraps the message's avatarRoleId in a friend selection and hands it to
  * network_findMyAvatarHouse. That method queries the house of the role saved locally, not the role
  * carried by the message, and passes both the returned house and the friend selection to the new
- * screen.
+ * screen. The click goes through openFriendsHome, which checks the login first. A tap that does not
+ * reach the new screen says why in a dialog, with a retry when the request failed or timed out.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
  */
 public class InvitationEventController {
 
+    // Notices for a tap that does not open the friends home screen.
+    private static final String NOTICE_NOT_LOGIN = "请先登录";
+    private static final String NOTICE_NO_HOUSE = "未找到当前角色的家";
+    private static final String NOTICE_LOAD_FAILED = "打开失败，请重试";
+    private static final String NOTICE_TIME_OUT = "网络超时，请重试";
+
+    private static final String BUTTON_OK = "知道了";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_CANCEL = "取消";
+
     public static void onDraw(ICustomMessageViewGroup viewGroup, final CustomHelloMessage data, final int position,
                               final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg, Activity context){
         // 自定义内容区域的 UI 展示样式
@@ -68,14 +81,11 @@
         rl_item.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A tap made while logged out does nothing, and no login prompt is raised here.
-                if(VCApplication.getInstance().isHasLogin()){
-                    Entity_SelectFriendList selectFriendList = new Entity_SelectFriendList();
-                    // The avatarRoleId from the message goes only into the friend selection, never
-                    // into the request.
-                    selectFriendList.setAvatarRoleId(data.avatarRoleId);
-                    network_findMyAvatarHouse(selectFriendList,context);
-                }
+                Entity_SelectFriendList selectFriendList = new Entity_SelectFriendList();
+                // The avatarRoleId from the message goes only into the friend selection, never
+                // into the request.
+                selectFriendList.setAvatarRoleId(data.avatarRoleId);
+                openFriendsHome(selectFriendList,context);
             }
         });
 
@@ -85,7 +95,19 @@
 
 
     /**
-     * The saved role is read at tap time, so the role selected now is the one queried, not the one
+     * Entry for both the tap and the retry, so the login is checked again on every attempt.
+     */
+    private static void openFriendsHome(Entity_SelectFriendList selectFriendList, Activity context) {
+        if(VCApplication.getInstance().isHasLogin()){
+            network_findMyAvatarHouse(selectFriendList,context);
+        }else{
+            showOpenNotice(context,NOTICE_NOT_LOGIN,null);
+        }
+    }
+
+
+    /**
+     * The saved role is read on every attempt, so the role selected now is the one queried, not the one
      * selected when the card was drawn. With no saved role the request goes out without a role id.
      */
     private static void network_findMyAvatarHouse(Entity_SelectFriendList selectFriendList, Activity context) {
@@ -110,21 +132,56 @@
                             // Every launch from this card uses posts type 1.
                             baseIntent_carryData.setPostsType(1);
                             IntentData.startNewActivity(context, Act_Friends_Modelling_Home.class, baseIntent_carryData);
+                        }else{
+                            // The server has answered, so asking again at once is not offered.
+                            showOpenNotice(context,NOTICE_NO_HOUSE,null);
                         }
                     }
 
-                    // Failures and timeouts are dropped silently.
+                    // Failures and timeouts are reported with the option to try again.
                     @Override
                     public void onFailure(Response_JsonModel response, Object responseSupport, String json) {
-
+                        showOpenNotice(context,NOTICE_LOAD_FAILED,selectFriendList);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showOpenNotice(context,NOTICE_TIME_OUT,selectFriendList);
                     }
                 },true,true,true);
     }
 
 
+    /**
+     * Tells the user why the screen did not open. A non-null retrySelection adds a retry button
+     * that starts over with that selection.
+     */
+    private static void showOpenNotice(final Activity context, final String notice,
+                                       final Entity_SelectFriendList retrySelection) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the chat page has gone, and a dialog would crash then.
+                if(context.isFinishing() || context.isDestroyed()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(notice);
+                if(null!=retrySelection){
+                    builder.setNegativeButton(BUTTON_CANCEL,null);
+                    builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFriendsHome(retrySelection,context);
+                        }
+                    });
+                }else{
+                    builder.setPositiveButton(BUTTON_OK,null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+
 }
